The gather time on the arrangement screen comes out inconsistently formatted. Picking 14:05 fills the field with "14:5", and 9:00 gives "9:00". That text is what gets submitted as the gather time, so the order ends up with an odd, ambiguous value.

Reopening the picker is also awkward. It always starts at the current clock time instead of the time already chosen, so a small correction means dialling the whole time in again.

The field should always show a two-digit "HH:mm" time. The picker should open on the time already in the field, and fall back to the current time only when the field is empty.

The gather time field cannot be typed into. Its input type is TYPE_NULL, so the only way for the user to fill it is the DurationTimePickDialog that setData attaches as a click listener. Inside onTimeSet, the text is built by string concatenation. A minute of zero is special-cased to "00", and every other minute goes in unpadded. Hour 14 with minute 5 becomes "14:5", and hour 9 with minute 0 becomes "9:00". The hour is never padded at all. On submit, this string is trimmed and sent as gather_time, so the server receives whatever this branch produced.

The second weakness is in the listener itself. Each click rebuilds a Calendar from System.currentTimeMillis() and writes its hour and minute into the hourOfDay and minute fields, and those seed the dialog. Whatever the user already picked is thrown away when the dialog reopens. Changing 14:05 to 14:10 means scrolling back from the current clock time.

Both problems concern the same value, so I want one pair of helpers that define the gather time's text form. The first is formatGatherTime(hour, minute), which returns String.format(Locale.US, "%02d:%02d", hour, minute). I pin the locale so the digits are always ASCII whatever the device language is. Locale is not imported yet, so java.util.Locale has to be added next to the other java.util imports. The second is parseGatherTime(text), which splits on ":" and expects exactly two parts. It parses each part as an int and accepts only hours 0 to 23 and minutes 0 to 59. It returns the pair, or null for anything else.

I considered leaving the concatenation and just padding the minute in the else branch. That would fix "14:5" but still yield "9:00", and the zero special case would stay as dead logic. I also considered seeding the picker with the existing StringToDate helper or a SimpleDateFormat parse. StringToDate cannot report failure, though. A failed parse leaves its date null and the format call then throws, which is far too fragile for a field that is empty on first open. A small int parser with an explicit null result fits better.

In the listener, I keep the current-time lookup as the default and then overwrite hourOfDay and minute when parseGatherTime succeeds on the field's trimmed text. On first open the field is empty. "".split(":") yields a single element, so the parser returns null and the current time is used, exactly as today. After a pick of 14:05, the field reads "14:05" and the next open starts at 14:05. A field still holding an older unpadded value such as "14:5" also parses, to 14 and 5, because Integer.parseInt does not care about padding. The listener keeps writing the two instance fields, so the comment saying only hourOfDay and minute are assigned and that they seed the picker stays true. The comment above the listener claims every open resets to the current time, so I reword it. The comment inside onTimeSet about the zero special case also becomes false and needs new wording with the padded examples.

The locked path is unaffected. When is_edit is "N", setData writes the server's gather_time verbatim and disables the field, which also stops the listener from firing. Server-provided text is therefore never reparsed or reformatted. The validation in onClick still only checks for an empty string, and a padded time is never empty, so that check behaves as before.

Submitted values change only in padding. For example, a gather_time of "9:5" becomes "09:05", and "14:00" stays "14:00". Both are ordinary clock notation, and the parameter name and endpoint are the same. I see no risk that the server relies on the unpadded form, though that is worth confirming against the order update handler.

A test should pin formatGatherTime(9, 5) to "09:05", (14, 0) to "14:00" and (0, 0) to "00:00". For parseGatherTime, "14:05" and "14:5" should both give 14 and 5. "", "14", "25:00", "12:60" and "ab:cd" should each give null. A UI check would pick a time, reopen the dialog, and confirm the dialog starts at the picked time rather than the clock.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -237,7 +238,8 @@
 		minute = calendar.get(Calendar.MINUTE);
 		marryyeelnieeb_tv_jieqinriqi.setText(suit.getUse_date().toString());
 		marryyeelnieeb_tv_ycsd.setText(suit.getType().toString());
-		// Each open resets the picker to the current hour and minute in 24-hour mode.
+		// Each open seeds the picker in 24-hour mode from the time already in the field, so an
+		// earlier choice is kept. An empty or unreadable field falls back to the current time.
 		marryyeelnieeb_datepicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,20 +248,21 @@
 				calendar.setTimeInMillis(System.currentTimeMillis());
 				hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 				minute = calendar.get(Calendar.MINUTE);
+				int[] chosen = parseGatherTime(marryyeelnieeb_datepicker
+						.getText().toString().trim());
+				if (chosen != null) {
+					hourOfDay = chosen[0];
+					minute = chosen[1];
+				}
 				DurationTimePickDialog timePickerDialog = new DurationTimePickDialog(
 						getActivity(), new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker view, int hour,
 									int minute) {
-								// A zero minute is padded, so hour 14 and minute 0 give "14:00".
-								// Other minutes are shown as given, so minute 5 gives "14:5".
-								if (minute == 0) {
-									marryyeelnieeb_datepicker.setText(hour
-											+ ":" + "00");
-								} else {
-									marryyeelnieeb_datepicker.setText(hour
-											+ ":" + minute);
-								}
+								// Both parts are padded to two digits, so hour 14 and minute 5
+								// give "14:05" and hour 9 and minute 0 give "09:00".
+								marryyeelnieeb_datepicker.setText(formatGatherTime(
+										hour, minute));
 							}
 						}, hourOfDay, minute, true, 10);
 				timePickerDialog.show();
@@ -287,6 +290,34 @@
 					.setFocusableInTouchMode(false);
 			marryonekeydrawcar_main_edit_address.setClickable(false);
 			marryyeelniee_my_main_buttuichu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a picked gather time as "HH:mm", for example hour 9 and minute 5 as "09:05".
+	 */
+	private static String formatGatherTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Reads a gather time written as "H:m" with one or two digits per part. Returns the hour and
+	 * minute, or null when the text is empty, malformed or out of range.
+	 */
+	private static int[] parseGatherTime(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return null;
+			}
+			return new int[] { hour, min };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
